When another tab is selected, the indicator under the strip vanishes from the old tab and appears under the new one in a single frame, while the strip itself scrolls smoothly. On a strip with many tabs it is hard to see where the selection went. A screen should be able to ask for the indicator to glide from where it is to the newly selected tab, following along if the selection changes again on the way. Screens that do not ask for it must look and behave exactly as they do now.

The indicator has no position of its own today. onDraw looks up the view of the current tab and paints a rectangle from its getLeft() to its getRight(). setCurrentTab assigns the new index, calls updateTabStyles and scrollToCurrentTab, and then tells the listener. The next frame therefore has the rectangle under the new tab, with nothing in between. The scrolling goes through smoothScrollTo, so the strip eases along while the mark on it teleports. That mismatch is what I want a screen to be able to remove.

I make it something a screen switches on, through setIndicatorAnimated, and leave it off by default. The strip serves several screens, among them question groups, a class test and a video player, and none of them has asked for motion. With the option off, selecting a tab must give the same picture in the next frame as now, and the listener must hear the same things in the same order.

The main design question is where a slide starts. The obvious answer is the view of the previously selected tab, but that is fragile. VideoQuestionActivity calls both notifyDataSetChanged and setCurrentTab, and the former probably replaces the tab views. If the two happen back to back, the previous tab's view is new and has no layout yet, so its edges are zero and the indicator would shoot in from the left end. Instead I remember the edges the indicator was last drawn with, shownLeft and shownRight, and start there. That is by definition where the user sees it.

The target needs the opposite treatment. I do not fix it when the slide starts, because the new tab may also be waiting for layout at that moment. onDraw keeps reading the current tab's real edges and adds the part of the distance still to go. So the animator only drives one number, slideRemaining, which runs from 1 to 0. If a title changes width during the slide, the rectangle still finishes exactly under its tab.

Take a tab spanning 0 to 80, a second one spanning 80 to 200, and a move from the first to the second. At present the first frame after the selection draws 80 to 200. With the option on and slideRemaining at 0.5, the left edge is 80 + (0 - 80) * 0.5 = 40 and the right edge is 200 + (80 - 200) * 0.5 = 140, so the bar is halfway there and halfway between the two widths. At 0 the added term vanishes and the result is 80 to 200 again.

The same formula covers the resting state and the switched-off state, since slideRemaining is 0 in both. onDraw needs no separate branch for them, and the rectangle equals the tab's edges just as it does now. The vertical part of the rectangle, the bottom strip of indicatorHeight, is untouched.

Changing the selection mid-slide comes almost for free. Suppose the bar is at 40 to 140 when a third tab spanning 200 to 260 is selected. The running animator is cancelled, those drawn edges become the new start, and halfway through the second slide the bar is at 120 to 200. There is no jump back to either of the earlier tabs. This is the second reason for remembering drawn edges instead of a tab.

A first selection is a special case. ChildEnglishActivity sets its titles and also selects a position, and if that happens while the screen is being built, nothing has been drawn yet. shownLeft and shownRight are then both 0, so the check that shownRight is greater than shownLeft fails and no slide starts. The indicator simply appears under the selected tab, which is right, because there is nowhere to glide from.

Cancelling a ValueAnimator leaves its last value in place, so stopping has to set slideRemaining to 0 as well, or the bar would freeze between two tabs. One small method does both and asks for a redraw. It is used when a new slide begins, when the option is switched off, and when the strip leaves its window, so that a closing screen is not kept busy by a running animation. I choose 250 milliseconds, short enough to feel like part of the tap. I start the slide before the listener is told, so a listener that selects yet another tab simply redirects it.

A test should draw the strip onto a recording canvas. With the option off, the rectangle must match the selected tab in the very next drawing. With it on, the first drawing after a selection should still start at the old edges, a drawing partway should lie between the two tabs, and the last should match the new tab exactly. Two more cases deserve pinning: a selection made before anything is drawn must not slide, and switching the option off mid-slide must put the bar under the current tab at once.

@@ -1,5 +1,6 @@
 package com.alvonor.yctlw.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
     private static final int COLOR_UNSELECT = Color.parseColor("#333333");
     private static final int COLOR_LOCKED = Color.parseColor("#BBBBBB");
 
+    private static final int INDICATOR_SLIDE_MILLIS = 250;
+
     private final LinearLayout tabsContainer;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,19 @@
     private OnTabSelectListener listener;
 
     private final float density;
+
+    private boolean indicatorAnimated;
+
+    private ValueAnimator slideAnimator;
+
+    // Edges the indicator was last drawn with; both 0 until the first draw.
+    private float shownLeft;
+    private float shownRight;
+
+    // Edges the slide began at, and the part of the way still to go: 1 at its start, 0 at rest.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideRemaining;
 
     public NewSlidingTabLayout(Context context) {
         this(context, null);
@@ -141,6 +157,7 @@
         this.currentTab = currentTab;
         updateTabStyles();
         scrollToCurrentTab();
+        startIndicatorSlide();
         if (listener != null) {
             listener.onTabSelect(currentTab);
         }
@@ -191,6 +208,55 @@
         }
         int offset = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
         smoothScrollTo(Math.max(0, offset), 0);
+    }
+
+    /**
+     * Lets the indicator slide to a newly selected tab instead of jumping there. Off by default.
+     */
+    public void setIndicatorAnimated(boolean indicatorAnimated) {
+        this.indicatorAnimated = indicatorAnimated;
+        if (!indicatorAnimated) {
+            stopIndicatorSlide();
+        }
+    }
+
+    /**
+     * Slides from where the indicator was last drawn, which also holds in the middle of another
+     * slide or after the tab views were rebuilt.
+     */
+    private void startIndicatorSlide() {
+        stopIndicatorSlide();
+        if (!indicatorAnimated || shownRight <= shownLeft) {
+            return;
+        }
+        slideFromLeft = shownLeft;
+        slideFromRight = shownRight;
+        slideRemaining = 1;
+        slideAnimator = ValueAnimator.ofFloat(1, 0);
+        slideAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideRemaining = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
     }
 
     private void updateTabStyles() {
@@ -213,6 +279,8 @@
             return;
         }
         float indicatorHeight = 2 * density;
-        canvas.drawRect(tabView.getLeft(), getHeight() - indicatorHeight, tabView.getRight(), getHeight(), indicatorPaint);
+        shownLeft = tabView.getLeft() + (slideFromLeft - tabView.getLeft()) * slideRemaining;
+        shownRight = tabView.getRight() + (slideFromRight - tabView.getRight()) * slideRemaining;
+        canvas.drawRect(shownLeft, getHeight() - indicatorHeight, shownRight, getHeight(), indicatorPaint);
     }
 }
